Loading the little stream again with a different Context has no effect on its views: they stay tied to the Context of the very first load. A stream kept across screens therefore keeps the first screen's theme and resources, and can keep that screen in memory. A load with another Context should give views that belong to it, in the same place on screen, with the same visibility and still showing the last delivered item. getView may then return a different view, so hosts must ask again. Repeated loads with the same Context should behave as today.

The load method builds its RelativeLayout only when container is null, and its LittleItemHolder only when itemHolder is null. Both fields are filled by the first call and nothing in load resets them, so every later call skips both constructors. The Context passed to a second load is checked for null and then plays no part in the views at all. The comment above the block says as much: later loads keep the original Context.

That matters because an Android view holds the Context it is constructed with for its whole life. If the first load receives an Activity, container refers to that Activity, and the item views probably do too, since the holder is constructed with the same argument. StreamManager creates a LittleStreamImpl and assigns it to littleStream, so the object probably outlives a single screen. In that situation the first Activity stays reachable through the stream, and the next screen shows views themed for the previous one.

Take a concrete sequence: load with Activity A, then load with Activity B. Under the present lines the second call finds container non-null, so container.getContext() is still A and the holder is the one constructed with A. The only view work done is removing the children and adding the same item view back. Under the new lines container.getContext() is A and the argument is B, the comparison differs, and a fresh container and holder are constructed with B.

I compare against container.getContext() instead of storing the Context in a field of its own. The container already knows what it was created with, so a second record could only drift from it, and it would be one more strong reference to a screen. Identity is the right comparison, because two Activity instances of the same class are exactly the case that has to be told apart. It also means that an application Context passed after an Activity counts as different, and the caller then gets views built with what it passed.

A smaller alternative is to keep the outer container and replace only the holder inside it. That would spare hosts from ever seeing a new view, but the container would go on holding the first Context, so the retention problem would remain. Replacing both is the only version that actually lets go of the old screen as far as this class is concerned.

Replacing the container brings an obligation the present code does not have. Today a host that has the container on screen can call load again and carry on, because the instance never changes. If load merely swapped the fields, the old container would stay in the host's layout and stop receiving items. So when the previous container sits in a parent, the new one goes in at the same index with the same LayoutParams. With a parent of three children and the container at index 1, the new container ends up at index 1 and its siblings keep their order. Visibility is copied as well, so a slot the host has hidden does not reappear.

Some parents cannot take such a swap. An AdapterView rejects addView with an UnsupportedOperationException, and a view's parent need not be a ViewGroup when the view is the root of a window. In both cases I leave the old container where it is, and the host picks up the new one by calling getView again. A recycling list from a support library would also manage its own children, and whether any host hands this container straight to one still has to be checked. Other things a host may set on the container, such as an id or listeners, are not carried over, which is why the contract of getView needs to be written down.

The next gap is content. A new holder has nothing bound, whereas today a repeated load leaves the last item showing until the model delivers another. The callback passes each non-null info to the holder and keeps no record of it. I therefore remember that info in a field and bind it to the new holder during the rebuild. If item X was showing under A, it shows again under B even if the model delivers nothing further, and a newer item replaces it in the usual way.

Order matters in the rebuild. At present the item view is already inside the container when the callback is registered, so a bind triggered by that registration finds its view in place. I keep that order by adding the item view first, then putting the container into the parent, and only then binding the remembered info. All of this happens before the media list and the callback reach the model, so anything the model delivers during those calls goes to the new holder and wins over the remembered item.

The callback itself needs no special handling for the switch. It reads the itemHolder field when an item arrives and does not capture a particular holder, so an item requested under A but delivered after the load with B is bound to the views for B. That property is easy to break by accident, for instance by copying the holder into a local variable, so it deserves a test.

I also want the container and the holder to change together. The new container starts as a local variable, and the fields are assigned only once the holder's constructor has returned. If that constructor throws for the second Context, the stream still has its old, matching pair. A side effect is that a failed first load now leaves container null where it is non-null today, and the following load then builds both again.

Loading twice with the same Context has to stay as it is. Passing A again makes the comparison equal, no constructor runs, and the item view is removed and added back just as now, with the null check on getItemView kept. The remembered item is not bound again on that path, so a plain reload causes no extra bind. The first load takes the building path with no previous container and no remembered item, so it adds no swap and no bind either.

A test should pin down that a second load with the same Context returns the same instance from getView, and that a load with another Context returns a view whose getContext is the new one, at the old index with the old LayoutParams and visibility. It should also check that the last item is bound to the new holder, and that an AdapterView parent does not make load throw. One thing still to verify is whether LittleItemHolder keeps something running, such as playback, that its views do not stop when they are detached, because the old holder is simply dropped.

@@ -2,14 +2,16 @@
  * Places one LittleItemHolder in a full-size container, driven by a StreamModelImpl created with
  * argument 1. Callers call load to build the container and register the bind callback, option to
  * pass request settings to the model unchanged, and into to attach the container. Calling into
- * before load only logs an error. Each non-null item the model delivers rebinds the single holder,
- * replacing what it showed before.
+ * before load only logs an error. Each non-null item the model delivers rebinds the current holder,
+ * replacing what it showed before. Loading with another Context replaces the container and the
+ * holder, and the new pair takes over the place and the last item of the old one.
  */
 package com.draralio.sdk.ui.stream.little;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.draralio.tech.common.util.FSLogcat;
@@ -27,6 +29,10 @@
     private RelativeLayout container;
     private StreamItem<MediaInfo> itemHolder;
     /**
+     * The last item the model delivered, bound again when the holder is replaced. Null until then.
+     */
+    private MediaInfo boundInfo;
+    /**
      * Set in the constructor, so load can use it without a null check.
      */
     private StreamModel<MediaInfo> model;
@@ -39,6 +45,10 @@
     }
 
 
+    /**
+     * Returns the current container, or null before the first load. A load with another Context
+     * replaces it, so a host that keeps the returned view should ask again after such a load.
+     */
     @Override
     public View getView() {
         return container;
@@ -79,27 +89,28 @@
         return this;
     }
 
+    /**
+     * Loads into views that belong to the given Context. The existing views are reused as long as
+     * the Context is the one they were created with.
+     */
     @Override
     public LittleStream load(Context context, List<MediaInfo> mediaInfoList) {
         if (context == null){
             throw new IllegalArgumentException("context must not be null");
         }
-        // Built on the first load only; later loads keep the original Context.
-        if (container == null){
-            container = new RelativeLayout(context);
-            container.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-        }
-        if (itemHolder == null){
-            itemHolder = new LittleItemHolder(context, container);
-        }
-        View itemView = itemHolder.getItemView();
-        if (itemView != null){
-            // Removing all children first keeps repeated loads from adding the item view twice.
-            container.removeAllViewsInLayout();
-            container.addView(itemView);
+        // Views hold on to the Context they were created with, so another one needs new views.
+        if (container == null || container.getContext() != context){
+            RelativeLayout previous = container;
+            buildViews(context);
+            attachItemView();
+            if (previous != null){
+                takePlaceOf(previous);
+            }
+            if (boundInfo != null){
+                itemHolder.onBindViewHolder(boundInfo);
+            }
+        } else {
+            attachItemView();
         }
         // The one-argument load passes null here.
         model.setMediaList(mediaInfoList);
@@ -109,6 +120,8 @@
             @Override
             public void onResult(MediaInfo info, List<MediaInfo> mediaInfoList) {
                 if (info != null){
+                    boundInfo = info;
+                    // The field is read on delivery, so a late item reaches the current holder.
                     itemHolder.onBindViewHolder(info);
                 }
             }
@@ -116,4 +129,41 @@
 
         return this;
     }
+
+    private void buildViews(Context context) {
+        RelativeLayout newContainer = new RelativeLayout(context);
+        newContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        // If the holder cannot be built, both fields keep their old, matching values.
+        itemHolder = new LittleItemHolder(context, newContainer);
+        container = newContainer;
+    }
+
+    private void attachItemView() {
+        View itemView = itemHolder.getItemView();
+        if (itemView != null){
+            // Removing all children first keeps repeated loads from adding the item view twice.
+            container.removeAllViewsInLayout();
+            container.addView(itemView);
+        }
+    }
+
+    /**
+     * Puts the current container where the previous one is, with the same index, layout params and
+     * visibility.
+     */
+    private void takePlaceOf(RelativeLayout previous) {
+        container.setVisibility(previous.getVisibility());
+        // An AdapterView manages its own children and throws on addView.
+        if (!(previous.getParent() instanceof ViewGroup)
+                || previous.getParent() instanceof AdapterView){
+            return;
+        }
+        ViewGroup parent = (ViewGroup)previous.getParent();
+        int index = parent.indexOfChild(previous);
+        parent.removeViewAt(index);
+        parent.addView(container, index, previous.getLayoutParams());
+    }
 }
